The search-term row binding is hard to follow and repeats itself. The dirty-flag bits are bare numbers (1, 2, 4, 6) that are explained only in a comment. The two setters copy the same mark-notify-rebind sequence. executeBindings checks the same mask twice, once to read the model and again to write the view. The click handler makes a context call whose result it throws away. hasPendingBindings spells out a boolean with if/else.

The binding should be tidied so each of these is stated once and readably. The row must look and behave exactly as it does today.

The binding keeps one `dirtyFlags` word. A comment above the field says what bit 1, bit 2 and bit 4 mean, and the rest of the class uses those values as literals. The constructor assigns 4. `setViewModel` ORs in 1 and `setTermModel` ORs in 2. `executeBindings` tests the snapshot against 6 and 4. A reader has to hold the comment in mind and add 2 and 4 to see that 6 means "term model changed or first pass". Named constants fix that: one per bit, plus a mask for the redraw condition. The comment on `dirtyFlags` then points at the names instead of repeating numbers that can drift.

Both setters do the same thing after storing their argument. Each takes the lock, ORs a bit into `dirtyFlags`, calls `notifyPropertyChanged` with its property id (34 for the view model, 28 for the term model) and calls `super.requestRebind()`. Only the bit and the id differ. I move that sequence into one private helper that takes both values, so each setter is an assignment and one call. The public setter names and signatures stay. The adapter that calls `setTermModel` and `setViewModel` keeps compiling, and the same notifications fire in the same order.

The constructor keeps its plain assignment inside the lock rather than using the helper. It has to replace the initial -1 with exactly the initial-binding bit, not OR into it. It also must not call `notifyPropertyChanged`. Only the literal 4 becomes the constant.

In `executeBindings`, the first `& 6` block reads the term and size from the model into locals. The listener check sits in the middle. The second `& 6` block writes both to the `TextView`. Splitting one condition across two blocks adds nothing. I move the listener block first and fold reading and writing into a single block under the redraw mask. I keep the null handling inside it: a null term model still gives a null text and a size of 0. The locals are now declared in the block that uses them. The px-unit comment stays beside `setTextSize(0, ...)`, and I reword the mask comment to describe the combined block.

Moving the listener block ahead of the read does not change what the view ends up with. `getTerm` and `getTextSize` are plain getters. The listener is still set before `setText`, as it was. Take a snapshot of 2, after `setTermModel` alone. Today 2 & 6 is 2, so the text is read and written, and 2 & 4 is 0, so no listener. With the new lines, 2 & INITIAL_BINDING is 0, and 2 & TERM_REDRAW_MASK is 2, so the same redraw happens and nothing else. On the first pass the snapshot is 4, or 7 if both setters ran first. The listener is attached and the text is drawn in both versions. A snapshot of 1, after `setViewModel` alone, does nothing in either version. That is right, because the view model is only read when the row is tapped.

The click callback copies both fields into locals and builds two booleans only to test them together. It also calls `viewModel.context.getApplicationContext()` and ignores the result. I switch to an early return when either local is null, so the main path is not nested. I drop the discarded call. Getting the application context has no effect the row relies on.

One edge case needs checking: a null `context`. Today the discarded call throws a NullPointerException. Without it, building the `Intent` from a null context should throw the same way when it asks for the package name, and `startActivity` would fail after that anyway. So a tap still fails on a missing context. The term is still read into `term` before the `Intent` is built. The `searchQueryJSON` extra and the target class from `getSearchResultActivityClass` stay exactly as they are, along with the comment describing them.

`hasPendingBindings` wraps `dirtyFlags != 0` in an if/else that returns true or false. Returning the comparison directly inside the same `synchronized` block gives the same result under the same lock.

I considered bigger reshapes and set them aside. One was moving the text write into a binding adapter. Another was replacing the mask logic with separate booleans. Both would change the structure the data-binding runtime expects around `executeBindings` and `requestRebind`, and the problem is readability, not the mechanism. Keeping a single `long` with named bits preserves the runtime's contract. `onFieldChange`, the `bind` tag check and the constructor's view mapping do not touch these duplications, so they stay as they are.

A test should pin down four things. First, a fresh binding attaches the row listener and draws the term text and pixel size on the first `executeBindings`. Second, after `setTermModel` with a new term, the next pass redraws text and size without touching the listener, and a null term model gives empty text with size 0. Third, `setViewModel` alone leaves the text untouched and still marks a pending binding. Fourth, a tap with either model missing starts nothing, and with both set it starts one activity carrying the term under `searchQueryJSON`. `hasPendingBindings` should report true after each setter and false after a pass.

@@ -28,8 +28,16 @@
 	private final View.OnClickListener clickListener;
 	private TermList termModel;
 	private SearchTermHolder viewModel;
+	/** Dirty bit set when the view model changes. */
+	private static final long VIEW_MODEL_DIRTY = 1L;
+	/** Dirty bit set when the term model changes. */
+	private static final long TERM_MODEL_DIRTY = 2L;
+	/** Dirty bit set for the first binding pass only. */
+	private static final long INITIAL_BINDING = 4L;
+	/** The bits that require the term text and size to be redrawn. */
+	private static final long TERM_REDRAW_MASK = TERM_MODEL_DIRTY | INITIAL_BINDING;
 	/**
-	 * Bit 1 is the view model, bit 2 the term model and bit 4 the initial binding.
+	 * Combination of VIEW_MODEL_DIRTY, TERM_MODEL_DIRTY and INITIAL_BINDING.
 	 */
 	private long dirtyFlags = -1;
 
@@ -43,7 +51,7 @@
 		setRootTag(root);
 		this.clickListener = new OnClickListener(this, 1);
 		synchronized(this) {
-			this.dirtyFlags = 4;
+			this.dirtyFlags = INITIAL_BINDING;
 		}
 		requestRebind();
 	}
@@ -57,36 +65,37 @@
 
 	@Override
 	public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-		SearchTermHolder viewModel = this.viewModel;
-		TermList termModel = this.termModel;
-		final boolean viewModelNotNull1 = viewModel != null;
-		final boolean termModelNotNull1 = termModel != null;
-		if (viewModelNotNull1 && termModelNotNull1) {
-			final String term = termModel.getTerm();
-			viewModel.context.getApplicationContext();
-			// Opens the activity class returned by MobikulApplication.getSearchResultActivityClass
-			// and passes the plain term under the "searchQueryJSON" extra.
-			final Intent intent = new Intent(viewModel.context, MobikulApplication.getSearchResultActivityClass());
-			intent.putExtra("searchQueryJSON", term);
-			viewModel.context.startActivity(intent);
+		final SearchTermHolder viewModel = this.viewModel;
+		final TermList termModel = this.termModel;
+		if (viewModel == null || termModel == null) {
+			return;
 		}
+		final String term = termModel.getTerm();
+		// Opens the activity class returned by MobikulApplication.getSearchResultActivityClass
+		// and passes the plain term under the "searchQueryJSON" extra.
+		final Intent intent = new Intent(viewModel.context, MobikulApplication.getSearchResultActivityClass());
+		intent.putExtra("searchQueryJSON", term);
+		viewModel.context.startActivity(intent);
 	}
 
 	public final void setViewModel(SearchTermHolder searchTermHolder) {
 		this.viewModel = searchTermHolder;
-		synchronized(this) {
-			this.dirtyFlags |= 1;
-		}
-		notifyPropertyChanged(34);
-		super.requestRebind();
+		markDirty(VIEW_MODEL_DIRTY, 34);
 	}
 
 	public final void setTermModel(TermList termList) {
 		this.termModel = termList;
+		markDirty(TERM_MODEL_DIRTY, 28);
+	}
+
+	/**
+	 * Records a changed field, announces its binding property id and schedules a rebind.
+	 */
+	private void markDirty(long flag, int propertyId) {
 		synchronized(this) {
-			this.dirtyFlags |= 2;
+			this.dirtyFlags |= flag;
 		}
-		notifyPropertyChanged(28);
+		notifyPropertyChanged(propertyId);
 		super.requestRebind();
 	}
 
@@ -102,19 +111,19 @@
 			dirtyFlagsSnapshot = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		String termtermString = null;
-		float termTextSize = 0.0F;
-		TermList termModel = this.termModel;
-		// Mask 6 covers a new term model or the first pass. A null term model leaves the text null
-		// and the size 0.
-		if ((dirtyFlagsSnapshot & 6) != 0 && termModel != null) {
-			termtermString = termModel.getTerm();
-			termTextSize = termModel.getTextSize();
-		}
-		if ((dirtyFlagsSnapshot & 4) != 0) {
+		if ((dirtyFlagsSnapshot & INITIAL_BINDING) != 0) {
 			this.rootLayout.setOnClickListener(clickListener);
 		}
-		if ((dirtyFlagsSnapshot & 6) != 0) {
+		// A new term model or the first pass redraws the text. A null term model leaves the text
+		// null and the size 0.
+		if ((dirtyFlagsSnapshot & TERM_REDRAW_MASK) != 0) {
+			final TermList termModel = this.termModel;
+			String termtermString = null;
+			float termTextSize = 0.0F;
+			if (termModel != null) {
+				termtermString = termModel.getTerm();
+				termTextSize = termModel.getTextSize();
+			}
 			TextViewBindingAdapter.setText(termText, termtermString);
 			// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so getTextSize is taken as raw pixels. For
 			// example, 42 means 42 px, not 42 sp.
@@ -125,11 +134,7 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized(this) {
-			if (dirtyFlags != 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return dirtyFlags != 0;
 		}
 	}
 }
